The history presenter spreads one fact, which pages are held, over a list, a token and a flag that all have to be updated together. An empty token also means several things: no further page, nothing asked for yet, or a request for the first page. Simplify this so that the held history is one consistent value and "nothing loaded yet" is explicit. Loading, refreshing, paging and error reports must work as they do now. Two small differences are acceptable: meetingAttempts may return a fixed snapshot instead of a live view, and every listener gets attempts and page availability from the same load.

The presenter keeps its loaded history in three separate members: the mutable list attempts, the string nextPageToken and the boolean loaded. They only make sense together. After a successful response, onPage may clear the list, then appends the page, stores the token and sets loaded to true. Nothing in the types says that these steps belong together, so anyone who touches onPage has to remember all of them.

The empty token makes this harder to follow. The comment on nextPageToken already admits two meanings, namely that no further page exists or that none has been asked for yet, and loaded exists to tell those two apart. In request and onPage an empty pageToken has a third meaning: this is the first page, so the held attempts must be replaced. The decision between replacing and appending is therefore made after the response arrives, by inspecting a string, although the caller of request knew the answer from the start.

I want one immutable value, a small private class History, that holds the attempts of all loaded pages and the token that follows them. The presenter keeps a nullable reference to it, and null means that no page has arrived yet. That makes loaded unnecessary. Whether a next page is available becomes a property of History, and the public isNextPageAvailable delegates to it and is false while the reference is null. Making nextPageToken nullable would also remove loaded, but the list would still be a separate mutable member, and the check for an empty pageToken in onPage would remain.

The replace-or-append decision moves to the callers of request. It gets a second parameter, the earlier attempts that the requested page is to follow. refreshHistory passes an empty list and loadNextPage passes the held attempts, so onPage always builds earlier + page and needs no branch. Capturing the list when the request starts is safe, because request returns at once while loading is true and history is only assigned in onPage. No other response can replace it in between. loadHistory can then fall back to refreshHistory, so the first-page request is written only once.

Take a first response with attempts a1 and a2 and the token "t2". Today the list is cleared, the two items are added, nextPageToken becomes "t2", and listeners receive a1, a2 and true. If loadNextPage then returns a3 with an empty token, the list grows to a1, a2, a3 and listeners receive those with false. In the new form the first response gives a History of a1, a2 and "t2", the second gives one of a1, a2, a3 and an empty token, and listeners receive exactly the same values both times.

The failure path keeps its behaviour. When info.success is false, onPage calls onError on each listener and returns before any state changes, so a failed refresh leaves the earlier pages in place. With the new form this still holds, because history is only assigned after that check. If the very first request fails, history stays null and the next loadHistory asks again, just as it does today while loaded is false. A successful but empty first page gives a non-null History with no attempts, so loadHistory reports it without a new request, which also matches the present result.

Two differences can be observed. meetingAttempts returns the live mutable list today, so a collection that a caller keeps changes with later pages; afterwards it is a snapshot, and the caller reads the property again to see more. Also, notifyResponse copies the items once but reads isNextPageAvailable anew for each listener. If a listener triggered a load that completed synchronously, later listeners could get old items with a new flag; passing one History keeps the pair consistent. ChimeHistoryFragment calls loadHistory, refreshHistory and loadNextPage, and their signatures stay the same. Whether any code holds on to meetingAttempts still has to be checked.

A test should pin down the page sequence above, including the false flag after the last page. It should also check that a refresh after two pages leaves only the new first page, that a failed refresh keeps the old attempts, and that loadNextPage makes no request before the first page has arrived or after the last one. Finally, a second loadHistory after a success should report the held attempts without asking the handler again. ChimeMeetingHandler is reached through getInstance, so such a test probably needs a way to replace that instance.

@@ -11,27 +11,25 @@
  */
 class ChimeHistoryFragmentPresenter : BaseObservablePresenterMvx<ChimeHistoryFragmentPresenter.Listener>() {
 
-    private val attempts = mutableListOf<ChimeMeetingAttempt>()
-
-    /** Token of the next page; empty when no further page exists or none has been asked for yet. */
-    private var nextPageToken = ""
-    private var loaded = false
+    /** The pages held so far; null until the first page has arrived. */
+    private var history: History? = null
     private var loading = false
 
     val meetingAttempts: Collection<ChimeMeetingAttempt>
-        get() = attempts
+        get() = history?.attempts.orEmpty()
 
     val isNextPageAvailable: Boolean
-        get() = nextPageToken.isNotEmpty()
+        get() = history?.isNextPageAvailable == true
 
     /**
      * Reports the pages already held, or asks for the first page when none has been loaded yet.
      */
     fun loadHistory() {
-        if (loaded) {
-            notifyResponse()
+        val held = history
+        if (held != null) {
+            notifyResponse(held)
         } else {
-            request("")
+            refreshHistory()
         }
     }
 
@@ -39,46 +37,53 @@
      * Drops the held pages and loads the first page again.
      */
     fun refreshHistory() {
-        request("")
+        request("", emptyList())
     }
 
     fun loadNextPage() {
-        if (isNextPageAvailable) {
-            request(nextPageToken)
+        val held = history ?: return
+        if (held.isNextPageAvailable) {
+            request(held.nextPageToken, held.attempts)
         }
     }
 
-    private fun request(pageToken: String) {
+    /** earlier holds the attempts that the requested page is to follow. */
+    private fun request(pageToken: String, earlier: List<ChimeMeetingAttempt>) {
         if (loading) return
         loading = true
         ChimeMeetingHandler.getInstance().getMeetingHistory(pageToken) { page, next, info ->
             loading = false
-            onPage(pageToken, page, next, info)
+            onPage(earlier, page, next, info)
         }
     }
 
-    private fun onPage(pageToken: String, page: Array<ChimeMeetingAttempt>, next: String, info: StatusInfo) {
+    private fun onPage(
+        earlier: List<ChimeMeetingAttempt>,
+        page: Array<ChimeMeetingAttempt>,
+        next: String,
+        info: StatusInfo
+    ) {
         if (!info.success) {
             for (listener in listeners) {
                 listener.onError(info.message)
             }
             return
         }
-        // A request for the first page replaces what was held before.
-        if (pageToken.isEmpty()) {
-            attempts.clear()
-        }
-        attempts.addAll(page)
-        nextPageToken = next
-        loaded = true
-        notifyResponse()
+        val updated = History(earlier + page, next)
+        history = updated
+        notifyResponse(updated)
     }
 
-    private fun notifyResponse() {
-        val items = attempts.toList()
+    private fun notifyResponse(held: History) {
         for (listener in listeners) {
-            listener.onGetHistoryResponse(items, isNextPageAvailable)
+            listener.onGetHistoryResponse(held.attempts, held.isNextPageAvailable)
         }
+    }
+
+    /** Attempts of all loaded pages; nextPageToken is empty when no further page exists. */
+    private class History(val attempts: List<ChimeMeetingAttempt>, val nextPageToken: String) {
+        val isNextPageAvailable: Boolean
+            get() = nextPageToken.isNotEmpty()
     }
 
     interface Listener {
